The base activity builds a "no data" placeholder for every screen that calls initFailView, but nothing can ever display it. The only result handler hides it on success and on failure alike, so a search or list that loads fine but comes back empty shows an empty content area instead of a hint. The text is also fixed, so a screen cannot say something more fitting, such as "no results". Screens need a way to report an empty successful result so the placeholder appears in place of the content, and a way to set its text. Existing success and failure handling must stay as it is.

The base activity creates two placeholders inside the fail_main container: failView, which holds the inflated load_failed tip, and nomsgView, a RelativeLayout with a centred TextView reading "暂时没有数据！". Both start GONE. After that, request(boolean isSuc) is the only thing that touches nomsgView's visibility; failView's is also set to GONE by the failure tip's click handler. It hides nomsgView first, then shows either failView or faile_content depending on isSuc. Nothing anywhere in the class ever sets nomsgView to VISIBLE, so the no-data placeholder is built and laid out for nothing.

That matters for list-style screens. A search result screen calls request(false) on failure and uses onBottomStart and onBottom for paging; when the first page succeeds but holds zero items, the only option today is request(true), which reveals faile_content showing an empty list. The user cannot tell an empty result from a screen that has not finished drawing. The helper already has the right view for this case; it only lacks a way to be switched on.

The text is a second, smaller gap. It is set once inside initNoMsgViewContent and the TextView is a local variable, so a subclass has no handle to change it. A search screen would want wording about results, a favourites screen wording about saved items.

I want to add a two-argument request(boolean isSuc, boolean isEmpty) and keep request(boolean isSuc) as a thin call to request(isSuc, false). That keeps every existing caller's behaviour identical while letting a screen say "the call worked but there is nothing to show". I prefer this over a separate showNoMsg-style method that sets visibilities on its own, because then two methods would each have to know the full three-way state of failView, nomsgView and faile_content, and a subclass calling them in the wrong order could leave two placeholders showing. With one method deciding everything, each outcome leaves exactly one of the three visible.

The new method's logic follows from that. When failView is null, nothing happens, as today; that covers screens that never called initFailView or whose layout has no fail_main. On failure, nomsgView is hidden, failView shown and faile_content hidden, exactly the present failure branch; isEmpty is ignored there, since a failed call has no meaningful emptiness. On success with isEmpty true and nomsgView present, failView and faile_content are hidden and nomsgView shown. On success otherwise, nomsgView and failView are hidden and faile_content shown, which is the present success branch.

The guard on nomsgView in the empty branch is worth keeping. initFailView builds the two placeholders in separate blocks, each checking its own field for null, so in practice both exist together, but if nomsgView were somehow missing, falling back to showing the content is the least surprising result; it matches what request(true) does today rather than leaving the screen blank. The existing comment inside request, "The no-data view is hidden in both outcomes", becomes false and has to go; I'll state instead that it is shown only for an empty success.

For the text, I'll keep a reference to the TextView in a new field and hold the wanted tip in a String field initialised to the current "暂时没有数据！". initNoMsgViewContent then sets the text from that field instead of the literal, and stores the TextView. A protected setter updates the field and, if the TextView already exists, the view itself. Holding the string separately handles the ordering edge case: a subclass can set its wording in onCreate before calling initFailView and the placeholder will be built with it, or change it later, for instance per search query, and the visible text follows. Passing null gives an empty TextView, since setText treats null as empty; I won't special-case that.

I considered making the no-data placeholder tappable to call reFreshPage, as the failure tip does, but an empty result is not an error and reloading would usually return the same nothing; that is a separate decision and not part of making the placeholder reachable. I am also leaving the text styling alone; it stays black with the platform default size, as now.

Nothing else in the class has to change. initFailView still builds each placeholder once. initFailViewContent still hides faile_content at start-up, which is what I want: content stays hidden until one of the request outcomes decides what to show. The header comment describing how request toggles the placeholders should mention the new variant and the setter, so a reader of the class knows the no-data view can actually be displayed.

Two examples. Suppose initFailView has run and both placeholders exist. Today request(true) sets nomsgView GONE, failView GONE and faile_content VISIBLE; with the change it routes through request(true, false) and produces the same three states. request(false) today gives nomsgView GONE, failView VISIBLE, faile_content GONE; afterwards request(false, false) takes the failure branch and gives the same. The new call request(true, true) gives failView GONE, faile_content GONE and nomsgView VISIBLE, a state that cannot be reached at all today. If a subclass then calls setNoMsgTip with a search-specific sentence, the centred TextView changes immediately; if it called it before initFailView, the TextView is created with that sentence instead of the default.

A test, most likely an instrumented activity test with a small layout containing fail_main and faile_content, should pin down the three outcomes above and check that exactly one of the three views is VISIBLE after each. It should check that calling request(true, true) and then request(true) hides the no-data view again, so a screen recovering from an empty first page shows its content. It should also check that request with either argument does nothing, and does not throw, when initFailView was never called, and that setNoMsgTip before initFailView is reflected in the created TextView.

Callers that exist today keep compiling and behaving the same: the search screen's request(false), and any request(true) elsewhere, resolve to the unchanged one-argument method, and no public or protected name is altered.

@@ -2,7 +2,9 @@
  * Base for the app's screens. It lazily creates the login helper, the login dialog and the loading
  * dialog, and scales views to the screen through ScreenConfig and LayoutUtils. initFailView adds
  * failure and no-data placeholders into the layout's fail_main container, and request() then
- * toggles them against the faile_content view. Subclasses override reFreshPage to reload when the
+ * toggles them against the faile_content view. request(isSuc, isEmpty) shows the no-data
+ * placeholder instead of the content for an empty successful result, and setNoMsgTip changes its
+ * text. Subclasses override reFreshPage to reload when the
  * failure tip is tapped, and onBottom to load more. The isonBottom flag, set by onBottomStart and
  * cleared by onBottomStop, gates when onScroll may call onBottom.
  */
@@ -45,6 +47,13 @@
 
 	private RelativeLayout failView;// 占位异常view
 	private RelativeLayout nomsgView;// 占位无数据view
+	private TextView nomsgText;// 无数据提示文字
+
+	/**
+	 * Text of the no-data placeholder. Kept here so it can be set before initFailView builds the
+	 * view.
+	 */
+	private String nomsgTip = "暂时没有数据！";
 	private View fail_content;
 
 	/**
@@ -271,15 +280,35 @@
 	 * 数据请求回来结果
 	 */
 	protected void request(boolean isSuc) {
-		// The no-data view is hidden in both outcomes.
+		request(isSuc, false);
+	}
+
+	/**
+	 * 数据请求回来结果
+	 * 
+	 * @param isSuc
+	 *            请求是否成功
+	 * @param isEmpty
+	 *            成功但没有数据时为true，显示无数据view；失败时忽略
+	 */
+	protected void request(boolean isSuc, boolean isEmpty) {
+		// The no-data view is shown only for a successful but empty result.
 		if (failView != null) {
-			if(nomsgView!=null)
-			nomsgView.setVisibility(View.GONE);
 			if (isSuc) {
 				failView.setVisibility(View.GONE);
-				if(fail_content!=null)
-					fail_content.setVisibility(View.VISIBLE);
+				if (isEmpty && nomsgView != null) {
+					nomsgView.setVisibility(View.VISIBLE);
+					if(fail_content!=null)
+						fail_content.setVisibility(View.GONE);
+				} else {
+					if(nomsgView!=null)
+						nomsgView.setVisibility(View.GONE);
+					if(fail_content!=null)
+						fail_content.setVisibility(View.VISIBLE);
+				}
 			} else {
+				if(nomsgView!=null)
+					nomsgView.setVisibility(View.GONE);
 				failView.setVisibility(View.VISIBLE);
 				if(fail_content!=null)
 					fail_content.setVisibility(View.GONE);
@@ -287,13 +316,25 @@
 		}
 	}
 
+	/**
+	 * 设置无数据提示文字，可在initFailView之前或之后调用
+	 * 
+	 * @param msg
+	 */
+	protected void setNoMsgTip(String msg) {
+		nomsgTip = msg;
+		if (nomsgText != null)
+			nomsgText.setText(msg);
+	}
+
 
 
 
 	private void initNoMsgViewContent() {
 		nomsgView.setVisibility(View.GONE);
 		TextView textView = new TextView(this);
-		textView.setText("暂时没有数据！");
+		textView.setText(nomsgTip);
+		nomsgText = textView;
 		textView.setTextColor(Color.BLACK);
 		nomsgView.addView(textView);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView
